The coupon tests find a coupon row by id by looking only at the rows that are currently laid out. The test admits this only works while every coupon fits on screen. A longer seed list, taller rows or a smaller screen would fail with "no coupon …" even though the adapter holds that coupon.

The scroll-and-wait dance for off-screen rows is also repeated by hand in the my-coupons test. That test never checks its own claim that the five unused coupons come before the expired one.

Row lookups should work for any adapter position, and that ordering claim should be checked.

The helper `row(RecyclerView, String)` loops from 0 to `rows.getChildCount()` and compares each child's `kaquan_id` text with the wanted id. `getChildCount()` on a RecyclerView counts only the item views that are attached right now, not the adapter's items. Its own comment says so: the search "depends on every coupon row fitting on screen". Once a coupon sits at an adapter position past the last laid-out child, the loop ends and the helper throws `AssertionError("no coupon " + id)`. That happens even when `getAdapter().getItemCount()` has just been asserted to include it.

The checkout tests call this helper for coupon 3 and coupon 1 on the cash screen, and for coupon 4 on the full-reduction screen. With three cash rows this probably works under the default test screen today. It breaks as soon as a row grows a line, the seed data gains coupons that fit the order, or the qualifier changes.

Here is one example. Suppose the cash list holds three coupons, only two rows are laid out, and coupon 3 is the third. The present loop sees children 0 and 1, finds "1" and "2", and fails with "no coupon 3". The failure points at the coupon list rather than at the helper's blind spot. Under the new lines the loop runs over adapter positions 0, 1 and 2. It scrolls each into view and waits for its holder, then reads "3" at position 2 and returns that item view, which is then on screen and can be clicked.

The my-coupons test already knows how to reach an off-screen row. It calls `scrollToPosition(5)`, waits in `TestServer.await` until `findViewHolderForAdapterPosition(5)` is non-null, then takes that holder's `itemView`. Later it repeats the same three steps for position 0 before clicking the first coupon's button. So the remedy is to lift that sequence into one helper that takes a position: scroll there, wait for the holder, return its item view. I'll call it `rowAt`. Both spots in the my-coupons test use it, and `row` is built on it.

I considered fixing `row` on its own by scrolling until its child count stopped changing, or by asking the layout manager for the last visible position. Either would add a second way of reaching hidden rows next to the one the file already trusts. Waiting for a holder at a given adapter position is exact. It is already known to work with this list and with `TestServer.await`, which probably runs the main looper until the condition holds or times out. Two mechanisms for the same thing in one test class would be harder to maintain than one.

`row` now iterates `0 .. rows.getAdapter().getItemCount() - 1`, calls `rowAt` for each, and returns the first view whose `kaquan_id` text matches. It stops as soon as it finds a match, so the matched row is still the one most recently scrolled into view, and the following `findViewById(R.id.kaquan_img).performClick()` acts on a laid-out view. The error text "no coupon " plus the id stays as it is, so a genuinely missing coupon fails the same way as before.

Because `rowAt` waits through `TestServer.await`, it has to declare `throws Exception`, as `couponRows` already does. `row` inherits that clause. Every caller of `row` is a `@Test` method that already declares `throws Exception`, so nothing else needs to change for that. The lambda captures the list and the position, so both parameters are final, matching how the test methods mark captured locals.

In the my-coupons test, the first row is currently read as `rows.getChildAt(0)`. That is position 0 only because the list has not been scrolled yet. Reading it through `rowAt(rows, 0)` ties the assertion to the adapter position the comment talks about. The expired row at position 5 and the later click on the first coupon's button go through the same helper. The old comment about row 5 possibly being off screen moves into the helper's own comment. The comment above the first-row checks is split so each half still describes the lines below it.

The same test states "six seed coupons, the five unused ones first, the expired one last", but it only checks position 0 and position 5. If the ordering broke, for example with the expired coupon sorted second, position 5 would hold an unused coupon and the assertions there would catch it. If two coupons swapped among positions 1–4, or an expired one landed in 1–4 while position 5 happened to also be expired, nothing would notice. With `rowAt` available, checking positions 0 to 4 is cheap.

For each of those rows I assert that `kaquan_btn` is `View.VISIBLE`. The test later clicks exactly that button on row 0 and expects it to open the home tab. I also assert that `kaquan_unUse` is not visible. The expired row is required to show `kaquan_unUse` and hide its button, so the unused rows are the mirror image. I check "not VISIBLE" instead of `GONE` for the mark, because the adapter probably hides it one way or the other and the ordering claim does not depend on which. Each assertion carries "row " plus the index as its message, so a failure names the position.

Edge cases: the full-reduction screen in the first checkout test holds exactly one coupon. `row(reduceRows, "4")` then scrolls to position 0, which is already laid out, and the wait returns at once. When the adapter is empty, the loop does not run and the helper throws the same "no coupon" error as before. `couponRows` still waits for at least one child before any lookup, so the adapter has been filled by then.

Scrolling inside `row` happens only while searching. Nothing later in the checkout tests depends on the scroll position of the coupon list: after the image click they press `kaquan_next`, which is outside the RecyclerView.

The click order in the my-coupons test is unchanged. The five-row loop and the expired check run before the rules link is clicked, and `rowAt(rows, 0)` scrolls back to the top before the button click. The shadow therefore still hands out the rules intent first and the home intent second. The asserted counts, texts, URL and intent extras all stay as they were.

What the tests now pin down is this: coupon lookups by id succeed wherever the coupon sits in the adapter, not only among laid-out children. And the my-coupons list really places its five usable coupons, each with a visible button and no unusable mark, ahead of the expired one.

@@ -63,16 +63,19 @@
         TestServer.await(() -> rows.getChildCount() > 0);
         // six seed coupons, the five unused ones first, the expired one last
         assertEquals(6, rows.getAdapter().getItemCount());
-        // The first row must be a 20.00 cash coupon; the last, once scrolled into view, must show
-        // kaquan_unUse and hide its button.
-        View first = rows.getChildAt(0);
+        // The first row must be a 20.00 cash coupon.
+        View first = rowAt(rows, 0);
         assertEquals("优品汇代金券", text(first, R.id.kaquanNam));
         assertEquals("¥ 20.00", text(first, R.id.kaquan_jine));
-        // Row 5 may be off screen, so the list scrolls and the test waits until a holder exists
-        // for that position before reading it.
-        rows.scrollToPosition(5);
-        TestServer.await(() -> rows.findViewHolderForAdapterPosition(5) != null);
-        View expired = rows.findViewHolderForAdapterPosition(5).itemView;
+        // Each of the five unused rows keeps its button and hides the unusable mark, so the
+        // expired coupon cannot sit anywhere but last.
+        for (int i = 0; i < 5; i++) {
+            View unused = rowAt(rows, i);
+            assertEquals("row " + i, View.VISIBLE, unused.findViewById(R.id.kaquan_btn).getVisibility());
+            assertTrue("row " + i, unused.findViewById(R.id.kaquan_unUse).getVisibility() != View.VISIBLE);
+        }
+        // The last row, once scrolled into view, must show kaquan_unUse and hide its button.
+        View expired = rowAt(rows, 5);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.kaquan_unUse).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.kaquan_btn).getVisibility());
 
@@ -87,11 +90,9 @@
         // The rules page must load a fixed path under the server's base URL.
         assertEquals(server.url() + "/breaf/voucher_instructions_ios.html", shadowOf(page).getLastLoadedUrl());
 
-        rows.scrollToPosition(0);
-        TestServer.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The first coupon's button must start CommonActivity with toHome set to "toHome" and
         // finish the coupon list.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kaquan_btn).performClick();
+        rowAt(rows, 0).findViewById(R.id.kaquan_btn).performClick();
         Intent home = shadow.getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("toHome", home.getStringExtra("toHome"));
@@ -165,13 +166,23 @@
         return rows;
     }
 
-    /** The row of a coupon id in a coupon list (all rows fit on the screen). */
-    private static View row(RecyclerView rows, String id) {
-        // Only laid-out children are searched, so this depends on every coupon row fitting on
-        // screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (id.equals(text(rows.getChildAt(i), R.id.kaquan_id))) {
-                return rows.getChildAt(i);
+    /** The row at an adapter position of a coupon list, scrolled into view. */
+    private static View rowAt(final RecyclerView rows, final int position) throws Exception {
+        // The position may be off screen, so the list scrolls and the test waits until a holder
+        // exists for that position before reading it.
+        rows.scrollToPosition(position);
+        TestServer.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of a coupon id in a coupon list, scrolled into view. */
+    private static View row(RecyclerView rows, String id) throws Exception {
+        // Every adapter position is brought on screen in turn, so a coupon further down than the
+        // laid-out children is found as well.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (id.equals(text(row, R.id.kaquan_id))) {
+                return row;
             }
         }
         throw new AssertionError("no coupon " + id);
